Deleting the last bookmark of a surah leaves that surah's header row in the bookmark list with nothing under it. The header still shows the surah name but no longer stands for any bookmark, and when the very last bookmark goes the list ends up holding only empty headers. When a deletion leaves a surah with no bookmarks, its header should disappear from the list along with the bookmark. The host screen should see the list in that tidied state when it is told about the change, so an empty list really is empty.

Today the confirmation dialog's positive button leads to removeBookmark. That method first asks deleteFromDatabase to remove the record by its Bounds id. If that succeeds, it calls bookmarks.remove(position), then notifyDataSetChanged, and then tells the listener. Only the tapped entry leaves the list. The adapter keeps bookmark rows (type 0) and surah header rows (any other type) in one flat ArrayList, and nothing looks at the header that introduces the deleted row.

Here is a concrete case. Take the list [header sura 2, bookmark id 5, header sura 3, bookmark id 9, bookmark id 12] and delete position 1. Now the list becomes [header sura 2, header sura 3, bookmark id 9, bookmark id 12]. The sura 2 header sits directly above another header. Delete ids 9 and 12 afterwards and the list is two bare headers. getCount is then 2, not 0, so the host's onDataChanged probably cannot tell that no bookmarks are left.

The list is probably built by the host screen as a header followed by that surah's bookmarks. Header rows cannot be deleted by the user: they have no delete icon, and taps on them are ignored. So the adapter is the only place that knows a removal has just emptied a group, and it is the right place to drop the header. Rebuilding the whole list in the host after each delete would also work. But it would mean a fresh database query on every removal, and the adapter already holds everything it needs.

The check is local. After bookmarks.remove(position), the entry just above the removed row is at position - 1. If that entry is a header, and the entry now at position is either past the end of the list or another header, the header has no bookmarks left and is removed as well. In every other case nothing more happens. That covers three situations: position - 1 is itself a bookmark, meaning the deleted row was not the first in its group; the next entry is still a bookmark, meaning the group has more rows; or position is 0, so there is no entry above. I will put this in a small private helper that takes the header's position. It guards the negative index and the out-of-range index before calling getType.

The header is only removed from the ArrayList. No second database call is made, because headers are probably not stored records, and deleteFromDatabase is tied to a bookmark id. The order stays as it is: the database delete must succeed before the list is touched. The header removal happens before notifyDataSetChanged, so the ListView redraws once with both entries gone. It also happens before listener.onDataChanged, so the host sees the final list. On failure the retry toast path is unchanged and nothing is removed.

With the example list, deleting position 1 now checks position 0. That is the sura 2 header, and the entry at position 1 is now the sura 3 header, so the sura 2 header goes too and the list is [header sura 3, bookmark id 9, bookmark id 12]. Deleting id 9 next, at position 1, checks position 0. That is the sura 3 header, but position 1 now holds id 12, a bookmark, so the header stays. Deleting id 12 last, at position 1, checks position 0 again. The sura 3 header now has nothing after it, because position 1 is past the end, so it is removed and getCount returns 0.

Nothing else in the adapter depends on the removed header. Click listeners are rebound on every getView with the position being shown, and getItemId is just the position. So the shift of two entries instead of one is handled the same way a single removal already is. The constructor and the OnDataChangedListener interface stay as they are, so the host keeps compiling and calling the adapter the same way. The only difference it sees is a shorter list when a group empties. I will update the class comment, the listener field's comment, the removeBookmark comment and the interface comment so they mention the dropped header.

A test should build lists like the one above and delete in each position: first of several rows, middle, last of a group, the only row in the final group, and the sole bookmark in the whole list. After each deletion it should check the resulting order and types. It should also check that a database failure leaves both the bookmark and its header in place.

@@ -4,8 +4,9 @@
  * Tapping a bookmark row opens QuranMainActivity at that sura and ayah index, while header rows
  * ignore taps. The delete icon opens a confirmation dialog. On confirm the record is deleted
  * through QuranDatabaseHelper, and only if that succeeds is the entry removed from the list, the
- * view refreshed and OnDataChangedListener told. Digits are shown in Persian or Latin form
- * depending on the language string.
+ * view refreshed and OnDataChangedListener told. If that removal leaves a surah header with no
+ * bookmark rows under it, the header is removed from the list as well. Digits are shown in
+ * Persian or Latin form depending on the language string.
  */
 package Adapters;
 
@@ -44,7 +45,8 @@
 	 */
 	String[] SurahNames;
 	/**
-	 * Called only after a bookmark is removed from both the database and the list.
+	 * Called only after a bookmark is removed from both the database and the list, and after any
+	 * surah header it leaves empty is removed from the list.
 	 */
 	private OnDataChangedListener listener ;
 
@@ -220,16 +222,37 @@
 
 	/**
 	 * The list changes only after the database delete reports success, so list and database stay
-	 * in step. On failure a retry toast is shown and nothing is removed.
+	 * in step. A surah header left without bookmarks is dropped from the list in the same step,
+	 * before the view is refreshed. On failure a retry toast is shown and nothing is removed.
 	 */
 	private void removeBookmark(int position) {
 		if (deleteFromDatabase(position)) {
 			bookmarks.remove(position);
+			removeHeaderIfEmpty(position - 1);
 			notifyDataSetChanged();
 			listener.onDataChanged();
 		} else {
 			Toast.makeText(context, R.string.title_retry, Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/**
+	 * Removes the entry at headerPosition when it is a surah header and no bookmark row follows
+	 * it any more, that is when the next entry is another header or the list ends there. The
+	 * header is only taken out of the list; nothing is deleted from the database.
+	 */
+	private void removeHeaderIfEmpty(int headerPosition) {
+		if (headerPosition < 0 || headerPosition >= bookmarks.size()) {
+			return;
+		}
+		if (bookmarks.get(headerPosition).getType() == 0) {
+			return;
+		}
+		int nextPosition = headerPosition + 1;
+		if (nextPosition >= bookmarks.size()
+				|| bookmarks.get(nextPosition).getType() != 0) {
+			bookmarks.remove(headerPosition);
 		}
 	}
 
@@ -278,7 +301,8 @@
 	}
 
 	/**
-	 * Implemented by the host screen, which is told after each successful removal.
+	 * Implemented by the host screen, which is told after each successful removal, once any
+	 * emptied surah header is gone from the list too.
 	 */
 	public interface  OnDataChangedListener {
 		public void onDataChanged();
